The speed chart puts a minute's average speed at the wrong place on the time axis when the track has minutes with no points. Each average is drawn at the minute where the next point happens to fall, not at the end of the minute it came from. After a pause, the pre-pause speed shows up several minutes late. The chart should place every average at its own minute.

Right now the loop compares each point's `currentMinute` with `maxX`. When a point lands in a later minute, it saves the running average at `currentMinute` and sets `maxX` to that. The leftover average after the loop is saved at `maxX + 1`. With contiguous minutes this has a consistent meaning: the average of minute m is plotted at m + 1, the end of that minute. The leftover from the last minute follows the same rule. The trouble is that the x value is taken from the point that closes the bucket, not from the bucket itself. As soon as a minute is skipped, the average lands at the later minute.

Take a track whose points come at 0 s (the first point, whose speed is never averaged), 30 s with speed 10, 45 s with speed 20 and 70 s with speed 30. Today this gives (1, 15) and then the leftover (2, 30), which is correct. Move the last point to 200 s, which is minute 3. Today the minute-0 average is saved as (3, 15) and the leftover as (4, 30). The 15 mph reading appears two minutes after it happened, and the line suggests the rider was still moving at minute 3. It should be (1, 15) and (4, 30).

The cause is that the code never records which minute the bucket it is averaging belongs to. `maxX` only holds the last saved x, which is one past a bucket's minute at best and unrelated to it after a gap. So I keep the minute of the open bucket in its own variable, starting at 0 as the comparison with `maxX` does now. A bucket closes when a point falls in a later minute than that. Its average is saved at `bucketMinute + 1`, and the new point's minute becomes the open bucket. The leftover is saved at `bucketMinute + 1` too, not one past the last saved value. I keep plotting at the end of the minute rather than at the minute itself. Moving every point left by one would change the chart for every gap-free track, which works correctly today. `maxX` keeps its role as the largest x saved, so the axis range and `setXLabels` still come out as before. In the example above the axis still runs to 5.

Edge cases: with gap-free input the series is identical to today's. Points before the start time give negative minutes and still fall into bucket 0, as they do now. A bucket can still be closed with no averaged speeds. That happens if the first point itself already lies past minute 0, and it keeps saving a zero as today. That zero now sits at x = 1, the end of bucket 0, instead of at the first point's minute. The header comment describes saving "one minute past the last saved minute", which stops being true, so it has to be reworded. The inline comment with the 10/20/70 s example also needs a new example that shows the gap.

A test should feed a track with a skipped minute and check that the x values are 1 and 4 in the example above. A second case with contiguous minutes should check that the output has not changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a line chart of average speed per elapsed minute from a track's points. execute walks the
  * points in order, keeps a running average of their speeds and, each time a point falls in a later
- * minute than the last saved one, saves that average and starts a new one. The leftover average is
- * saved one minute past the last saved minute, and both axes run from zero to one past their
- * largest value.
+ * minute than the points being averaged, saves that average at the end of their own minute (minute
+ * plus one) and starts a new one. The leftover average is saved the same way, at the end of its own
+ * minute, and both axes run from zero to one past their largest value.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -43,6 +43,8 @@
 
 		double avgSpd = 0;
 		int i = 0;
+		// Minute of the points currently being averaged.
+		int bucketMinute = 0;
 		boolean first = true;
 		for (TrackPoint tp : mTrack.getPoints()) {
 			// Elapsed seconds since the track's start; e.g. a point 150 s after the start gives
@@ -50,19 +52,20 @@
 			double seconds = tp.getTime().getTime()/1000.0 - mTrack.getStartTime().getTimeInMillis()/1000.0;
 			int currentMinute = (int)Math.floor(seconds/60);
 			LOG.INSTANCE.d("Elapsed time is " + seconds + " elapsed minutes is " + currentMinute);
-			if (currentMinute > maxX) {
-				LOG.INSTANCE.d("New data point saving x=" + currentMinute + " y=" + avgSpd);
-				// The saved average covers the points before this one but is plotted at this
-				// point's minute; e.g. speeds 10 and 20 at 30 s and 45 s, then a point at 70 s,
-				// save (1, 15). When minutes are skipped, only one point is saved, at the new
-				// minute.
-				xValues.add(new Double(currentMinute));
+			if (currentMinute > bucketMinute) {
+				// The saved average covers the points before this one and is plotted at the end
+				// of their own minute, even when minutes are skipped; e.g. speeds 10 and 20 at
+				// 30 s and 45 s, then a point at 200 s, save (1, 15) and start minute 3.
+				double bucketEnd = bucketMinute + 1;
+				LOG.INSTANCE.d("New data point saving x=" + (int) bucketEnd + " y=" + avgSpd);
+				xValues.add(new Double(bucketEnd));
 				yValues.add(avgSpd);
-				maxX = currentMinute;
+				maxX = bucketEnd;
 				if (avgSpd > maxY) 
 					maxY = avgSpd;
 				avgSpd = 0;
 				i = 0;
+				bucketMinute = currentMinute;
 			}
 			LOG.INSTANCE.d("Recalculating average with new speed " + tp.getSpeed());
 			// The first point only starts the series and its speed is never averaged; after that
@@ -77,9 +80,9 @@
 			} else
 				first = false;
 		}
-		// Save the average of the points collected after the last saved minute.
+		// Save the average of the points in the last minute, at the end of that minute.
 		if (i > 0) {
-			maxX = maxX + 1;
+			maxX = bucketMinute + 1;
 			LOG.INSTANCE.d("New data point saving x=" + (int) maxX + " y=" + avgSpd);
 			xValues.add(new Double(maxX));
 			yValues.add(avgSpd);
